The push handler in MyFirebaseMessagingService is harder to follow than its job warrants. It fetches the notification and data payload from the message again at nearly every use. The live-room branch (type 2033) prepares an intent that nothing uses and converts the same uid three times. The official-message branch (type 2031) buries its setup inside a nested switch, and type 2039 re-checks a notification already known to exist. Simplify this so the dispatch reads as a short decision per type. Which notifications appear, their ids, texts and targets, and the log output must all stay as they are.

The handler does two jobs in one body: it decides what a push means, and it assembles the resulting notification inline. Because both happen at the same level, the decision, which is really just three type numbers, is spread over a long stretch of intent building. On top of that, every access goes back through remoteMessage.getNotification() or remoteMessage.getData(), so even the short conditions become long lines.

The clearest oddity is in the 2033 branch. It creates an Intent for YzService, gives it the action com.live.peach.service.NOTICE_GO_ROOM and puts extra_roomId on it, and then never passes it anywhere. The intent that reaches NotificationHelper.showNotification is the one returned by buildToRoomIntent. A reader has to compare the two to discover that the first is dead, and could easily adjust the wrong one. Constructing an Intent and setting fields on it starts nothing, so it can go without changing what the user gets.

That unused intent does have one indirect effect I need to respect: its putExtra call is the first place where the uid is converted, so a bad uid fails there. Once the intent is gone, the conversion still has to happen before anything is shown. I convert the uid once, in the argument of the call that shows the room notification, so a failure still comes before any title lookup or notification. The exception is still a NumberFormatException raised inside the same try, and the existing comment about a non-numeric uid stays true next to that call.

For the repeated getters, I hold the payload and the notification in two locals at the top, data first and notification second, which is the order in which the present code first asks for them. The log statements then read from these locals with their texts untouched, including the odd prefix on the title line. The payload is a Map from String to String, so java.util.Map has to be imported. The condition for acting, a non-null notification together with non-empty data, keeps its meaning.

With the notification in a local, the 2039 case becomes simpler too. It tests remoteMessage.getNotification() != null a second time, although the whole block is only entered when that is already true. Only the title test carries information, so I keep that one and pass notification.getTitle() to RecentManger with the same time stamp and flag. A notification without a title is still not recorded.

I move the assembly for 2033 and 2031 into two private methods, one for the room notification and one for the official-message notification. The alternative would be a single general method taking an intent and a title for both types. I decide against it because the two calls differ in ways that matter: the room one uses the room id as notification id, passes a trailing true and replaces an empty title, while the official one uses id 1, has no trailing flag and passes the title exactly as received. A shared method would need parameters for all of that and would invite someone to give 2031 the app-name fallback by accident.

A concrete case for 2033: the data holds uid "1024" and the notification has an empty title and body "Live now". Today "1024" is converted for the unused extra, again for the notification id and again for buildToRoomIntent, and the user sees the app name as title with id 1024. Afterwards it is converted once, the room method receives 1024, finds the title empty, takes R.string.app_name and calls showNotification with 1024, that title, the body, the room intent and true. The outcome is identical.

With uid "abc", the present code throws at the putExtra line and shows nothing. The new code throws while evaluating the argument, so the room method is never entered and nothing is shown either. A missing uid behaves the same way, since Integer.valueOf on a null string also throws NumberFormatException.

I leave buildToRoomIntent alone. It is public, so other classes may call it, and its int parameter already accepts the converted id. The new methods are private and add nothing to what the class offers. I also leave the type numbers as literals and the foreground rule for types other than 2033 where it is, since neither is part of the duplication. The explanatory remarks about the title fallback and the argument 14 move with the code they describe.

A test should pin down the parts that could drift: for 2033, the id, the fallback title for both null and empty, and the silence on a non-numeric uid; for 2031, id 1, the unmodified title and the SingleChat action with its fragment extra; for 2039, that a null title records nothing and any other title is recorded. NotificationHelper and RecentManger are reached directly, so such a test probably needs static mocking or an instrumented run.

@@ -30,6 +30,8 @@
 import com.ixnetor.common.base.BaseApplication;
 import com.ixnetor.common.util.ResourceUtils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onNewToken(String token) {
@@ -49,35 +51,31 @@
 
         LogUtils.debug("fcmlog: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            LogUtils.debug("fcmlog: Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            LogUtils.debug("fcmlog: Message data payload: " + data);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            LogUtils.debug("√: Message Notification Title: " + remoteMessage.getNotification().getTitle());
-            LogUtils.debug("fcmlog: Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            LogUtils.debug("√: Message Notification Title: " + notification.getTitle());
+            LogUtils.debug("fcmlog: Message Notification Body: " + notification.getBody());
         }
 
         // Pure-data or pure-notification messages are only logged above and are not handled.
-        if (remoteMessage.getNotification() != null && !remoteMessage.getData().isEmpty()) {
-            String type = remoteMessage.getData().get("type");
+        if (notification != null && !data.isEmpty()) {
+            String type = data.get("type");
             try {
                 // A missing type makes Integer.valueOf(null) throw NumberFormatException, which
                 // the catch below handles, so the message is dropped.
                 int typeInt = Integer.valueOf(type);
                 LogUtils.debug("fcmlog: type: " + typeInt);
                 if (typeInt == 2033) {
-                    String uid = remoteMessage.getData().get("uid");
-                    Intent intent = new Intent(BaseApplication.getAppContext(), YzService.class);
-                    intent.setAction("com.live.peach.service.NOTICE_GO_ROOM");
-                    intent.putExtra("extra_roomId", Integer.valueOf(uid));
-                    // A blank notification title falls back to the app name.
-                    String title = TextUtils.isEmpty(remoteMessage.getNotification().getTitle()) ? ResourceUtils.getString(R.string.app_name) : remoteMessage.getNotification().getTitle();
-
                     // The uid is parsed as the room id; a non-numeric uid throws and is caught
                     // below, so no notification is shown.
-                    NotificationHelper.showNotification(Integer.valueOf(uid), title, remoteMessage.getNotification().getBody(), buildToRoomIntent(Integer.valueOf(uid), null), true);
+                    showRoomNotification(Integer.valueOf(data.get("uid")), notification);
                 } else {
                     // Types other than 2033 are ignored while the app is in the foreground.
                     if (SystemTool.isAppOnForeground(BaseApplication.getAppContext())) {
@@ -85,20 +83,13 @@
                     }
                     switch (typeInt) {
                         case 2031:
-                            // The activity receives a fragment intent for the official-message
-                            // screen, with argument 14.
-                            Intent intent = new Intent(BaseApplication.getAppContext(), MainActivity.class);
-                            FragmentIntent fragmentIntent = YzGuanFangFragment.getYzGuanfangFragmentIntent(14);
-                            intent.setAction("com.live.peach.ui.biz.main.activity.MainActivity.SingleChat");
-                            intent.putExtra("extra_fragment_intent", fragmentIntent);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                            NotificationHelper.showNotification(1, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
+                            showOfficialNotification(notification);
                             break;
                             case 2039:
                                 // Only a non-null title is recorded, stamped with the current
                                 // time.
-                                if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null) {
-                                    RecentManger.INSTANCE.recentNotificationMessage(remoteMessage.getNotification().getTitle(),System.currentTimeMillis(),true);
+                                if (notification.getTitle() != null) {
+                                    RecentManger.INSTANCE.recentNotificationMessage(notification.getTitle(),System.currentTimeMillis(),true);
                                 }
                                 break;
                         default:
@@ -109,6 +100,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the notification that opens the given live room. An empty notification title falls
+     * back to the app name.
+     */
+    private void showRoomNotification(int roomId, RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = ResourceUtils.getString(R.string.app_name);
+        }
+        NotificationHelper.showNotification(roomId, title, notification.getBody(), buildToRoomIntent(roomId, null), true);
+    }
+
+    /**
+     * Shows the official-message notification. The activity receives a fragment intent for the
+     * official-message screen, with argument 14.
+     */
+    private void showOfficialNotification(RemoteMessage.Notification notification) {
+        Intent intent = new Intent(BaseApplication.getAppContext(), MainActivity.class);
+        FragmentIntent fragmentIntent = YzGuanFangFragment.getYzGuanfangFragmentIntent(14);
+        intent.setAction("com.live.peach.ui.biz.main.activity.MainActivity.SingleChat");
+        intent.putExtra("extra_fragment_intent", fragmentIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        NotificationHelper.showNotification(1, notification.getTitle(), notification.getBody(), intent);
     }
 
     /**
